When a reward video slot runs in server-side bidding mode, the bid request to the GDT bidding service has no time limit. If that request never answers, the loader never moves on to the next source and never reports a failure, so the whole waterfall can stall on one slow request. A response that arrives late, or a failure that follows a success, is also not kept from acting a second time. The bid request should finish exactly once. It should end as a failure after a bounded wait, and anything that arrives after that should be ignored.

In `startLoad`, when `biddingType == 5` and `sourceMode == 1`, the loader first gets a buyer id and then calls `GdtBiddingApi.getInstance().requestBid(...)` with an anonymous `ICommonRequestListener<GdtBidResponse>`. Its `onSuccess` switches to the UI thread and bails out if `loadCancelled` is set. It then takes the first bid of the first seat, parses the price in cents and divides by `100D`, and calls `onBidReady`. Any other outcome goes through `dispatchFailure`. `onFail` sends code `504` with the error text to `dispatchFailure`. `dispatchFailure` posts to the UI thread, checks `loadCancelled`, and then calls `loadNext()`, `notifyLoadFailed(code + separator + msg)` and `reportEvent("", 0, 4)`.

Nothing starts a timer when the request is sent, and nothing records that the request has already been settled. The only thing that stops a late answer is `loadCancelled`, and that is set by the surrounding bidding machinery, not by this request. If the network layer never calls back, this loader never calls `loadNext()` and never calls `notifyLoadFailed`. It sits idle until something outside cancels it. The base loader probably has an overall load timeout, but that is a coarse, slot-wide limit. It does not end the bid request itself, and it does not send the `reportEvent(..., 4)` loss feedback that this path sends for every other failed bid request.

A second weakness comes from the same gap. Nothing stops two terminal outcomes from both running. A success that arrives after the loader has already given up would still call `onBidReady`. Once a timeout exists, this case is certain, not theoretical, so a timeout only makes sense together with a settle-once guard.

The listener also dereferences `bid.requestId` without a check. A `null` response would throw inside the UI runnable and leave the request unsettled. Under the new design I mark the request settled as soon as a response is handled. That would turn the same crash into a request that is settled but never resolved, and the timeout could not rescue it. So a `null` response has to be handled as an explicit failure. I add that check only because the settle-once design needs it.

I considered two ways to build this. One is to keep the anonymous class and add a boolean captured through a one-element array, with a `Runnable` posted beside the call. That spreads the state across `startLoad` and the lambdas and makes the ordering hard to read. The other is a small private inner class that implements `ICommonRequestListener<GdtBidResponse>`. It owns the `finished` flag, the timeout runnable, and the single `fail` path. I take the inner class. It keeps `startLoad` short: create the callback, start its timer, send the request. Every way the request can end then sits in one place.

For the timer I use a static `Handler` on `Looper.getMainLooper()` from the Android platform. The timeout runnable then runs on the main thread, the same thread where `ThreadUtils.runInUIThread` delivers responses. With every read and write of `finished` on that one thread, the flag needs no synchronisation. I do not rely on any delayed-post variant of `ThreadUtils`, because I only know `runInUIThread(Runnable)` from this file. `removeCallbacks(timeoutTask)` works by runnable identity, so a shared handler is safe across loader instances.

The limit comes from a new protected `getBidRequestTimeout()`. It returns a default of 3000 ms, and a subclass such as the interstitial or native express workers can override it. A value of zero or less turns the timer off, which gives the old unbounded behaviour back to any subclass that wants it. The timeout failure uses code `408`, a plain message, and the same `fail` path. So it produces `loadNext()`, `notifyLoadFailed` in the same `code + separator + msg` shape, and `reportEvent("", 0, 4)`, exactly as a network failure does today. I keep the reason value `4` because that is the value this path already sends for a failed bid request. I do not invent a new feedback reason the server may not know.

The settle rules are these. Each entry point (response, failure, timeout) returns at once if `finished || loadCancelled`. A response handler calls `finish()` first, before it parses, so a timeout that fires after the response is handled cannot also fail the request. `finish()` sets the flag and removes the pending timeout. `fail()` calls `finish()` again, which is harmless, then still respects `loadCancelled`, and only then moves to the next source. I deliberately let `fail()` run after `finish()` has already been called by `handleResponse`. That keeps today's behaviour where a bad price, or an exception thrown from `onBidReady`, lands in the `catch` and then becomes a failure with `bid.errorCode`.

A concrete run: the bidding service never answers. Today nothing happens, and the loader waits until it is cancelled from outside. With the change, after 3000 ms on the main thread, `timeoutTask` finds `finished` false and `loadCancelled` false. It calls `fail("408", "bid request timed out")`, which calls `loadNext()`, then `notifyLoadFailed("408" + separator + "bid request timed out")`, then `reportEvent("", 0, 4)`. If the response turns up at 3500 ms, `handleResponse` sees `finished == true` and returns, so `onBidReady` is never called for a slot that has already moved on.

A second run: a response arrives at 200 ms with one seat and one bid whose price is `"1234"`. Today this gives `onBidReady(token, 12.34, requestId, extra)`. With the change the same call happens, and `finish()` has already removed the timeout, so nothing fires at 3000 ms. A response with an empty `seats` list still reaches `fail(bid.errorCode, ...)` with the same message as before. The only difference is that it now runs directly on the UI thread instead of being posted a second time.

The ordering inside `fail` stays `loadNext()` first, then `notifyLoadFailed`, then `reportEvent`, as in the old `dispatchFailure`. The empty-buyer-id early return above the request is not touched. It still calls `notifyLoadFailed` before `loadNext()` and never starts a timer. The non-S2S branches, which clear `serverEcpm` and `bidToken` and call `loadAd()`, are also unchanged.

Other code changes only through imports of `android.os.Handler` and `android.os.Looper`, the new constants, the protected timeout hook, the shorter `startLoad` body, and the inner class at the end of the class. No public or protected member that the subclasses use changes signature. `reportBid`, `loadBuyerBid`, `notifyPrice`, `reportEvent`, `setRequestId` and `notifyShowFailed` behave exactly as before.

A test should pin down four things with a fake bidding API and a controllable main looper. First, no callback at all leads to exactly one `loadNext()` and one `notifyLoadFailed` whose code is `408`, after the configured delay. Second, a success followed by a late `onFail` gives one `onBidReady` and no failure. Third, a timeout followed by a late success gives no `onBidReady`. Fourth, a `null` response fails once with code `504`. It should also check that an override returning `0` never schedules a timeout.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -40,6 +42,13 @@
     private static final String valuePlaceholder = DecodeUtils.decode("");
     private static final String reasonPlaceholder = DecodeUtils.decode("");
 
+    private static final long DEFAULT_BID_REQUEST_TIMEOUT_MS = 3000L;
+    private static final int BID_TIMEOUT_CODE = 408;
+    private static final String BID_TIMEOUT_MESSAGE = "bid request timed out";
+    private static final String EMPTY_BID_RESPONSE_MESSAGE = "empty bid response";
+
+    private static final Handler BID_TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     protected final int sourceMode = AdConfigManager.getInstance().getSourceMode();
     protected Activity activity;
 
@@ -76,6 +85,14 @@
     @Override
     protected boolean isDelayedFeedback() {
         return sourceMode == 1;
+    }
+
+    /**
+     * Maximum time in milliseconds to wait for the server-side bid request before treating it as failed.
+     * A value of zero or less disables the timeout.
+     */
+    protected long getBidRequestTimeout() {
+        return DEFAULT_BID_REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -168,50 +185,9 @@
                     loadNext();
                     return;
                 }
-                GdtBiddingApi.getInstance().requestBid(getAppId2(), positionId, buyerId, new ICommonRequestListener<GdtBidResponse>() {
-                    @Override
-                    public void onSuccess(final GdtBidResponse bid) {
-                        ThreadUtils.runInUIThread(() -> {
-                            if (loadCancelled) {
-                                return;
-                            }
-                            String requestId = bid.requestId;
-                            List<GdtBidResponse.Seat> seats = bid.seats;
-                            if (seats != null && !seats.isEmpty()) {
-                                List<GdtBidResponse.Seat.Bid> seatBids = seats.get(0).bids;
-                                if (seatBids != null && !seatBids.isEmpty()) {
-                                    GdtBidResponse.Seat.Bid firstBid = seatBids.get(0);
-                                    if (firstBid.price != null) {
-                                        try {
-                                            Double price = Double.parseDouble(firstBid.price) / 100D;
-                                            onBidReady(firstBid.bidToken, price, requestId, firstBid.bidExtra);
-                                            return;
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }
-                            }
-                            dispatchFailure(bid.errorCode, DecodeUtils.decode(""));
-                        });
-                    }
-
-                    @Override
-                    public void onFail(String err) {
-                        dispatchFailure(String.valueOf(504), err);
-
-                    }
-
-                    private void dispatchFailure(String code, String msg) {
-                        ThreadUtils.runInUIThread(() -> {
-                            if (loadCancelled) {
-                                return;
-                            }
-                            loadNext();
-                            notifyLoadFailed(code + DecodeUtils.decode("") + msg);
-                            reportEvent("", 0, 4);
-                        });
-                    }
-                });
+                GdtBidCallback callback = new GdtBidCallback();
+                callback.startTimer();
+                GdtBiddingApi.getInstance().requestBid(getAppId2(), positionId, buyerId, callback);
             } else {
                 serverEcpm = null;
                 bidToken = null;
@@ -331,4 +307,86 @@
             }
         }
     }
+
+    /**
+     * Callback of one server-side bid request. The request is settled exactly once: by a response,
+     * by a failure from the network layer or by the timeout, whichever comes first. Everything runs
+     * on the UI thread, so the flag needs no synchronisation.
+     */
+    private final class GdtBidCallback implements ICommonRequestListener<GdtBidResponse> {
+
+        private boolean finished;
+
+        private final Runnable timeoutTask = () -> {
+            if (finished || loadCancelled) {
+                return;
+            }
+            fail(String.valueOf(BID_TIMEOUT_CODE), BID_TIMEOUT_MESSAGE);
+        };
+
+        void startTimer() {
+            long timeout = getBidRequestTimeout();
+            if (timeout > 0) {
+                BID_TIMEOUT_HANDLER.postDelayed(timeoutTask, timeout);
+            }
+        }
+
+        @Override
+        public void onSuccess(final GdtBidResponse bid) {
+            ThreadUtils.runInUIThread(() -> handleResponse(bid));
+        }
+
+        @Override
+        public void onFail(String err) {
+            ThreadUtils.runInUIThread(() -> {
+                if (finished || loadCancelled) {
+                    return;
+                }
+                fail(String.valueOf(504), err);
+            });
+        }
+
+        private void handleResponse(GdtBidResponse bid) {
+            if (finished || loadCancelled) {
+                return;
+            }
+            finish();
+            if (bid == null) {
+                fail(String.valueOf(504), EMPTY_BID_RESPONSE_MESSAGE);
+                return;
+            }
+            String requestId = bid.requestId;
+            List<GdtBidResponse.Seat> seats = bid.seats;
+            if (seats != null && !seats.isEmpty()) {
+                List<GdtBidResponse.Seat.Bid> seatBids = seats.get(0).bids;
+                if (seatBids != null && !seatBids.isEmpty()) {
+                    GdtBidResponse.Seat.Bid firstBid = seatBids.get(0);
+                    if (firstBid.price != null) {
+                        try {
+                            Double price = Double.parseDouble(firstBid.price) / 100D;
+                            onBidReady(firstBid.bidToken, price, requestId, firstBid.bidExtra);
+                            return;
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+            }
+            fail(bid.errorCode, DecodeUtils.decode(""));
+        }
+
+        private void finish() {
+            finished = true;
+            BID_TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+        }
+
+        private void fail(String code, String msg) {
+            finish();
+            if (loadCancelled) {
+                return;
+            }
+            loadNext();
+            notifyLoadFailed(code + DecodeUtils.decode("") + msg);
+            reportEvent("", 0, 4);
+        }
+    }
 }
